In the area picker, opening a region switches to the list one level down, but nothing on the level tabs says which region that list belongs to. The tabs keep the same fixed wording however deep the user goes, so someone choosing several areas has to remember the path or go back up to check.

The tab of each level the user has passed through should show the name of the region opened there, and return to its usual wording once that region is closed. Screen reader users should still hear which level the tab stands for.

The three tabs get their text once, when they are created, from condition_area_tab01, condition_area_tab02 and condition_area_tab03. A click on a node with children stores those children in m2DepthCodes or m3DepthCodes and selects the next tab. Only the child list survives that click. The clicked item itself, and with it the region's name, is dropped, so the tabs have nothing they could show even if they wanted to.

That matters on this screen because the user picks several areas in one visit and probably moves up and down the tree repeatedly. A list of districts does not say which region it sits under, and the tab that was just left is the natural place to say so. It is already on screen, it already stands for the level where the choice was made, and pressing it is how one goes back there.

So the first thing I need is to remember the name. I keep two strings beside the lists, mOpened1DepthName and mOpened2DepthName, and fill each from _item.getName() at the moment its list is filled. The assignment has to come before tab.select(), because selecting the tab runs the listener and the titles are refreshed from there. If the name were stored afterwards, the first opening would still show the fixed wording.

The second question is when a name stops being valid. I could set both strings to null wherever a level closes, but that creates a second record of the same fact, and a later change could easily forget one of the two. The comment on the lists already says that null means the level is not open. I let the titles follow that rule: a remembered name counts only while the list it opened is non-null. A stale string may then sit in the field, but it never reaches the screen.

For the refresh itself I want one call that covers every route. The end of onTabSelected suits that, since it sits after all the branches that may open or close a level, and both the user's taps and the programmatic selects pass through it. Putting the call in the click handler instead would handle going down but not coming back up, and scattering it over each branch would be easy to get wrong. This does rest on the listener setting the lists back to null on the way up. It probably does so already, because the click handler fills only the first empty level and could not open a second region otherwise.

Take a region named Seoul with a child Gangnam-gu that has children of its own. Under the present lines, clicking Seoul stores its children and selects tab 1, and the first tab still reads the condition_area_tab01 text. Under the new lines the first tab reads Seoul, while the second keeps the condition_area_tab02 text because m3DepthCodes is null. Clicking Gangnam-gu then makes the second tab read Gangnam-gu, with Seoul still on the first.

Going back up from there, selecting the second tab should close the third level, so the second title returns to its own wording and Seoul stays. Selecting the first tab should close both levels and bring back both fixed texts. The third tab has no level below it to open, so its title is never replaced and its creation line stays as it is.

Replacing the visible text has a cost: the word for the level is gone from that tab. A sighted user can infer it from the position, but someone using a screen reader would hear only Seoul. I therefore give the tab a content description made of the level's wording followed by the region name. When no region is open, the description is set to the plain wording, because a description left over from an earlier region would otherwise keep being read out after the visible title has changed back.

A null or empty name is the other case worth handling. The area data should always carry names, but a blank tab would be worse than a generic one, so such a name falls back to the fixed wording. The check lives in the small helper that sets one tab, so both tabs treat it alike. Long names are left to the tab layout, which probably wraps or shortens them; that should be looked at on a narrow device.

At creation I let the first two tabs start without text and call the same refresh before they are added. Both lists are null at that point, so the result is the fixed wording, and the choice of title is made in one place only. It has to run after mTab0 and mTab1 are assigned, since it writes to both. The listener compares tabs by reference, as the fields are the very objects that were added, so a changed title has no influence on which branch it takes.

Nothing here touches mSelectedItems, the intent extras or the result. The screen is started through a plain Intent from the navigation manager, and that caller has nothing new to pass. The summary comment at the top of the class describes what the tab listener does, so it should mention the titles as well, or it would tell only half of it.

A test should pin the title of the first tab after opening one region, both titles after opening a second level, and the return to the fixed wording when each level closes. It should also open one region, go back to the top, open another and expect the second name, which proves that a remembered name does not leak. A leaf click should leave every title alone, and the content description should be checked both with and without an open region. An item with an empty name is a cheap extra case for the fallback.

@@ -4,8 +4,10 @@
  * whole-region entry at the front of the branches. It then wires one adapter, a three-tab
  * TabLayout and a bubble strip around the shared list mSelectedItems. A leaf click toggles the
  * item in that list, and a branch click stores its children as the next level and selects the
- * matching tab, whose listener rebinds the adapter. setCount redraws the count and the bubbles
- * from the list after each change, and the OK button returns the list under "pParam".
+ * matching tab, whose listener rebinds the adapter and refreshes the tab titles, so the tab of
+ * each level passed through shows the name of the branch opened there. setCount redraws the count
+ * and the bubbles from the list after each change, and the OK button returns the list under
+ * "pParam".
  */
 package com.tellania.app.page.search_condition;
 
@@ -61,6 +63,13 @@
      * listener checks.
      */
     private ArrayList<CodeItem> m1DepthCodes, m2DepthCodes, m3DepthCodes;
+
+    /**
+     * Names of the branches last opened at level 1 and level 2, shown as the titles of mTab0 and
+     * mTab1. A name counts only while the list it opened (m2DepthCodes for the first, m3DepthCodes
+     * for the second) is not null, so it does not have to be cleared when that level closes.
+     */
+    private String mOpened1DepthName, mOpened2DepthName;
 
     private TabLayout tabSelector;
     private TabLayout.Tab mTab0, mTab1, mTab2;
@@ -229,6 +238,9 @@
                         // m2DepthCodes and tab 1 opens, and from level 2 it becomes m3DepthCodes
                         // and tab 2 opens. When both are already set, nothing happens.
                         m2DepthCodes = _item.getItems();
+                        // Stored before the select, because the tab listener reads it for the
+                        // title of the tab being left.
+                        mOpened1DepthName = _item.getName();
                         TabLayout.Tab tab = tabSelector.getTabAt(1);
                         if (tab != null) {
                             tab.select();
@@ -236,6 +248,7 @@
                     } else {
                         if (m3DepthCodes == null) {
                             m3DepthCodes = _item.getItems();
+                            mOpened2DepthName = _item.getName();
                             TabLayout.Tab tab = tabSelector.getTabAt(2);
                             if (tab != null) {
                                 tab.select();
@@ -252,9 +265,11 @@
         // constructor.
         tabSelector = (TabLayout) findViewById(R.id.tabSelector);
 
-        mTab0 = tabSelector.newTab().setText(mActivity.getString(R.string.condition_area_tab01));
-        mTab1 = tabSelector.newTab().setText(mActivity.getString(R.string.condition_area_tab02));
+        mTab0 = tabSelector.newTab();
+        mTab1 = tabSelector.newTab();
         mTab2 = tabSelector.newTab().setText(mActivity.getString(R.string.condition_area_tab03));
+        // No level is open yet, so this gives the first two tabs their fixed titles.
+        updateTabTitles();
 
         tabSelector.addTab(mTab0);
         tabSelector.addTab(mTab1);
@@ -330,6 +345,9 @@
                         }
                     }
                 }
+
+                // Last, because the branches above may have closed a level.
+                updateTabTitles();
             }
 
             @Override
@@ -358,6 +376,36 @@
         setCount();
     }
 
+    /**
+     * Shows the name of each opened branch on the tab of the level it was picked from, so the user
+     * can see which region the current list belongs to. A tab whose next level is not open shows
+     * its fixed title. The third tab has no level below it and always keeps its own title.
+     */
+    private void updateTabTitles() {
+        setTabTitle(mTab0, R.string.condition_area_tab01,
+                m2DepthCodes == null ? null : mOpened1DepthName);
+        setTabTitle(mTab1, R.string.condition_area_tab02,
+                m3DepthCodes == null ? null : mOpened2DepthName);
+    }
+
+    /**
+     * Sets one tab to the opened branch's name, or to its fixed title when the name is null or
+     * empty. The content description always starts with the fixed title, so a screen reader still
+     * tells which level the tab stands for.
+     */
+    private void setTabTitle(TabLayout.Tab tab, int labelId, String openedName) {
+        String label = mActivity.getString(labelId);
+
+        if (openedName == null || openedName.length() == 0) {
+            tab.setText(label);
+            // Replaces the description of a branch that was open before.
+            tab.setContentDescription(label);
+        } else {
+            tab.setText(openedName);
+            tab.setContentDescription(label + " " + openedName);
+        }
+    }
+
     private void visibilityBubbles(){
         if (bubbles.getCount() == 0) {
             bubbles.setVisibility(View.GONE);
